Picking a route constraint always takes two steps: select it in the list, then press Ok. Double-clicking an entry, or pressing Enter after selecting one, does nothing, which is not how users expect a picker list to behave. A double-click on a constraint, or Enter while one is selected, should accept the dialog just as Ok does. Neither should do anything while nothing is selected.

Today the list only reports selection changes. Its selection listener skips adjusting events and then calls checkOk, which caches the choice in selected and enables ok only when something is selected. The only way to close the dialog with a result is the ok button, whose listener sets cancelled to false and then hides and disposes the dialog. There is no mouse listener on lConstraints and no default button on the dialog. A double-click therefore just selects the row, and Enter goes nowhere. In a modal single-choice picker that is an awkward gap.

For the double-click I want to reuse the existing accept path rather than copy it. Calling ok.doClick() runs the same listener, so cancelled becomes false and the dialog is hidden and disposed exactly as with a real press. The caller already opens the dialog, checks isCancelled and then reads getConstraint, so it needs no change. Guarding the call with ok.isEnabled() keeps the rule that an accepted dialog always yields a constraint. For Enter, making ok the root pane's default button is the natural Swing route. The root pane's default action is only enabled while its default button is enabled, so Enter with an empty selection stays harmless, and checkOk remains the single place that decides this.

One subtle case is that locationToIndex returns the nearest row even for a point in the blank area below the last entry. So I check that the point lies inside getCellBounds for that index before accepting. I also accept only left-button clicks with a click count of exactly 2. By the time mouseClicked fires, the press and release have already changed the selection and the non-adjusting event has run checkOk, so selected and ok are up to date. The mouse listener goes in getMainPanel beside the other list wiring. The default button goes in getButtonsPanel, where ok is configured. getRootPane() is usable there because the dialog's root pane exists once the superclass constructor has run. The change needs imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities.

Take a list of three constraints. A double-click on the second row today leaves it selected with ok enabled and the dialog still open. Under the new lines the same gesture presses ok, isCancelled returns false, and getConstraint returns the second constraint. A double-click in the empty space below the third row maps to index 2, but that cell's bounds do not contain the point, so nothing happens either before or after. Pressing Enter with nothing selected, for example when current was null, does nothing in both versions. With a row selected, Enter now accepts it.

A test should pin several things down. A double-click on a row gives isCancelled false and the matching constraint. A double-click outside every cell leaves the dialog open. A right-button double-click does nothing. Enter while ok is disabled neither closes the dialog nor changes cancelled from true.

@@ -16,9 +16,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -111,6 +115,26 @@
 			}
 		});
 
+		// A double-click on a constraint accepts it as if ok had been pressed; clicks in the
+		// empty area below the last entry are ignored.
+		lConstraints.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent me)
+			{
+				if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+					return;
+				int index = lConstraints.locationToIndex(me.getPoint());
+				if (index < 0)
+					return;
+				Rectangle bounds = lConstraints.getCellBounds(index, index);
+				// The selection event has already run checkOk, so ok is enabled only for a real
+				// selection.
+				if (bounds != null && bounds.contains(me.getPoint()) && ok.isEnabled())
+					ok.doClick();
+			}
+		});
+
 		// The constraints map is keyed by name, so the list comes out in name order.
 		DefaultListModel<PlayerRouteConstraint> model = new DefaultListModel<PlayerRouteConstraint>();
 		for (Map.Entry<String, PlayerRouteConstraint> entry : faction.getRouteConstraints().entrySet())
@@ -178,6 +202,8 @@
 
 		// Stays disabled until checkOk sees a selection.
 		ok.setEnabled(false);
+		// Enter presses ok, but only while it is enabled, so it never accepts an empty selection.
+		getRootPane().setDefaultButton(ok);
 		panel.add(ok);
 		panel.add(cancel);
 
